When a database deletion is mapped, some unusable settings are passed on as if they were real. An OMS port of 0 is handed over as "0", and an EM Express port above 65535 is kept. A blank SYSDBA user name still produces credentials, blank OMS host and administrator names pass through, and a listener without a name still takes up an entry in the listeners to update. Blank names and port numbers outside 1 to 65535 should count as not given, so later deletion steps never act on them. Usable values must arrive exactly as they do today.

The job of mapBeans here is to carry deletion settings from the setup bean into Host, its CommonAttributes and the config context. Several of those settings are optional, and the code already has a notion of "not given": a null list of listeners leaves the listeners unset, an EM Express port of 0 or below becomes null, and credentials are only added when user name and password are non-null. The trouble is that this notion is applied unevenly, so some values that cannot be used slip through looking like real ones.

The clearest case is the pair of ports. The EM Express port is tested with a greater-than-zero comparison before it is turned into a string, but the OMS port is simply concatenated onto an empty string. An OMS port of 0, which is probably what an unset number looks like, therefore reaches ManagementOptionBean as "0", and -1 arrives as "-1". Whoever reads that bean has no simple way to tell an absent port from a supplied one, although the EM Express handling makes that distinction.

The EM Express check is itself only half a check. It has a lower bound and no upper one, so 70000 passes the comparison and is stored as "70000", which no TCP listener can ever have. I want both ports to follow one rule: 1 to 65535 becomes the decimal string, anything else becomes null. With that rule 5500 still gives "5500" and 4900 still gives "4900", while 0, -1 and 70000 all give null for either setting.

The SYSDBA user name has a similar gap. The condition around addCredentials compares it with null only, so a user name of a single space together with a non-null password passes, and dbInfoOld receives credentials for a user called " ". The same raw value also goes into DBInfoFactory.getDBInfo when the source database is looked up. An empty string behaves the same way in both places. After the change, either form skips addCredentials, and the lookup is given null instead.

Passing null to the lookup deserves a moment's thought. The present condition before addCredentials already allows for a null user name, and in that case the same null has been passed to getDBInfo earlier, so null is an input this path is written to meet. A blank name then takes the route an absent one takes today, rather than a third route of its own. I still need to check that the lookup does not give an empty string some separate meaning, but that seems unlikely.

I read the user name from dbSettings again at the credentials step instead of holding on to the value from the top of the method. The present code reads it at both points, and the common mapping calls run in between. They probably leave the settings alone, but keeping the two reads means I do not have to rely on that. The local variable I introduce at the credentials step only saves testing one value and then passing another.

The password keeps its plain null check. A password made of odd characters, even spaces, might be legitimate, and judging it is a different question from whether a name was supplied. I also keep non-blank names exactly as they are typed. Trimming "  sys" into "sys" would be a correction of the input and not a decision about whether it is present, and it would alter values that currently arrive untouched. So the text helper uses trim only to decide, and returns the original string.

For listeners, the present loop sizes an array to the list and fills each slot with getName. If the list holds LISTENER, then a listener whose name is null, then LISTENER_SCAN1, Host receives three entries with null in the middle. A consumer that goes through the array to update each listener then meets an entry it cannot act on. With the new loop the same input gives two entries, LISTENER followed by LISTENER_SCAN1, and a blank name is dropped in the same way.

Since the final count is no longer known before the loop, an array sized up front would leave trailing nulls, which is the very thing I am removing. Collecting into an ArrayList and converting at the end keeps the list order and gives an array of the right length. An empty list still sets an empty array, and a null list still sets nothing. If every listener is unnamed the result is also an empty array, which matches having found none worth updating. The AssistantException handling around it stays as it is.

The OMS host and administrator name belong to the same rule, because they go into the same ManagementOptionBean as the port. Leaving an empty host there beside a null port would give a bean that is half absent. I considered not building the bean at all when the host or port is missing, but that would leave Host without an object it always gets today, and readers may well rely on it being there. Replacing only the unusable arguments is the smaller step. Any reader that parses the port string should be checked for null.

Another possibility is to reject bad values with an exception. That suits a validation stage, but mapBeans has no checked exception in its signature, and a deletion that has no need of EM at all would then stop because its OMS port is 0. Treating such values as absent fits what the method already does for an EM Express port of 0. It also avoids inventing a message and an error path in a class whose work is copying settings across.

The rules live in two small private static helpers, one for text and one for ports, with the port bounds as named constants. Writing the conditions inline would repeat the blank test for five values and the range test for two, and uneven copies of a check are how the present gap arises. The comments on the OMS port, the EM Express port, the listeners and the credentials all describe the old conditions, so each is reworded. BeanMapperFactory creates this mapper with the no-argument constructor, which keeps its form.

A test should pin the edges of the port range for both settings: 0 and 65536 give null, 1 and 65535 give "1" and "65535". It should also check that an empty or whitespace-only SYSDBA user name adds no credentials even with a password present, while an ordinary name with a password still adds them with the "SYSDBA" role. For listeners, a mixed list with one unnamed member should come out shorter and in the same order. Finally, a non-blank OMS host with surrounding spaces should arrive unaltered, so that nobody later turns the blank test into trimming.

@@ -8,6 +8,7 @@
  */
 package oracle.assistants.dbca.driver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.assistants.common.base.exception.AssistantException;
@@ -38,6 +39,12 @@
     implements BeanMapper 
 {
 
+    /** Lowest port number that counts as given. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port number that counts as given. */
+    private static final int MAX_PORT = 65535;
+
     public DBDeletionBeanMapper() 
     {
         super();
@@ -55,8 +62,8 @@
 
         String oracleHome = DBCAHome.getInstance().getHome();
         // The DBInfo is needed twice: by mapBeansForSelectedDB and later for the SID of the source
-        // DatabaseInfo.
-        DBInfo dbInfo = DBInfoFactory.getDBInfo(oracleHome, dbName, dbSettings.getSysDBAUserName(), dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD));
+        // DatabaseInfo. A blank SYSDBA user name is looked up as if none had been given.
+        DBInfo dbInfo = DBInfoFactory.getDBInfo(oracleHome, dbName, textOrNull(dbSettings.getSysDBAUserName()), dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD));
         
         host.getCommandLineArguments().setForceArchiveLogDeletion(dbConfigSettings.getConfigPreferenceSettings().isForceArchiveLogDelete());
         host.getCommandLineArguments().setForceDeleteDataBackupSetAndDataCopy(dbConfigSettings.getConfigPreferenceSettings().isForceDeleteDataBackupSetAndDataCopy());
@@ -75,24 +82,29 @@
         boolean isRAC = dbSettings.getDbConfigType() != DBConfigType.SI;
 
         try {
-            // Listener names are copied in list order; a null list leaves the listeners to update
-            // unset, and an AssistantException is reported without stopping the mapping.
+            // Listener names are copied in list order, leaving out listeners without a usable name;
+            // a null list leaves the listeners to update unset, and an AssistantException is
+            // reported without stopping the mapping.
             List<Listener> allListeners = NetworkInfo.getInstance().getAllListeners(oracleHome, isRAC);
             if (null != allListeners) {
-                String[] listenerNames = new String[allListeners.size()];
-                for (int i=0; i<allListeners.size(); i++) {
-                    listenerNames[i] = allListeners.get(i).getName();
+                List<String> listenerNames = new ArrayList<String>(allListeners.size());
+                for (Listener listener : allListeners) {
+                    String listenerName = textOrNull(listener.getName());
+                    if (null != listenerName) {
+                        listenerNames.add(listenerName);
+                    }
                 }
-                host.setListenersToUpdate(listenerNames);
+                host.setListenersToUpdate(listenerNames.toArray(new String[listenerNames.size()]));
             }
         } catch (AssistantException e) {
             ExceptionManager.report(e);
         }
         EMConfigSettings emConfigSettings = setupBean.getEmConfigSettings();
-        // The OMS port is turned into a string by concatenation, so a port of 4900 becomes "4900".
-        ManagementOptionBean cloudRegBean = new ManagementOptionBean(emConfigSettings.getOmsHost(), 
-                                                              "" + emConfigSettings.getOmsPort(),
-                                                              emConfigSettings.getEmAdminUserName(),
+        // The OMS port is passed as a string, so 4900 becomes "4900"; a port outside the valid
+        // range, such as 0, is passed as null. So are a blank host and a blank administrator name.
+        ManagementOptionBean cloudRegBean = new ManagementOptionBean(textOrNull(emConfigSettings.getOmsHost()), 
+                                                              portOrNull(emConfigSettings.getOmsPort()),
+                                                              textOrNull(emConfigSettings.getEmAdminUserName()),
                                                               dbSettings.getPassword(PasswordType.EM_PASSWORD));
         host.setManagementOptionBean(cloudRegBean);
         
@@ -113,20 +125,50 @@
         // CVU checks are on only for RAC with periodic checks TRUE; a single-instance database
         // with TRUE still gives false.
         commonAttributes.setCVUCheckStatus((isRAC && isCVUChecksSelected) ? true : false);
-        // A port of 0 or below is stored as null, while 5500 becomes "5500".
-        commonAttributes.setEmExpressPort((emConfigSettings.getEMDBExpressPort() > 0) ? "" + emConfigSettings.getEMDBExpressPort() : null);
+        // A port outside the valid range, such as 0 or 70000, is stored as null, while 5500
+        // becomes "5500".
+        commonAttributes.setEmExpressPort(portOrNull(emConfigSettings.getEMDBExpressPort()));
         DatabaseInfo dbInfoOld = new DatabaseInfo(oracleHome, 0, null);
         // The unique name is read back from CommonAttributes here, after the CommonBeanMapper
         // calls above.
         dbInfoOld.setDbUniqueName(commonAttributes.getDBUniqueName());
         dbInfoOld.setDbSid(dbInfo.getSID());
-        // Credentials are added with the SYSDBA role only when both the user name and the password
-        // are present.
-        if(dbSettings.getSysDBAUserName() != null && dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD) != null) {
-            dbInfoOld.addCredentials(dbSettings.getSysDBAUserName(), dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD), "SYSDBA");
+        // Credentials are added with the SYSDBA role only when the user name is not blank and the
+        // password is present.
+        String sysDBAUserName = textOrNull(dbSettings.getSysDBAUserName());
+        if(sysDBAUserName != null && dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD) != null) {
+            dbInfoOld.addCredentials(sysDBAUserName, dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD), "SYSDBA");
         }
         host.getConfigContext().setSourceDbInfo(dbInfoOld);
         host.getConfigContext().setTargetHome(oracleHome);
 
     }
+
+    /**
+     * Treats blank text as not given. Any other text is returned as it is, without trimming.
+     *
+     * @param text the text to check, may be null
+     * @return the same text, or null if it is null, empty or only whitespace
+     */
+    private static String textOrNull(final String text)
+    {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Treats a port number that cannot be used as not given.
+     *
+     * @param port the port number to check
+     * @return the port as a string, or null if it is outside MIN_PORT to MAX_PORT
+     */
+    private static String portOrNull(final int port)
+    {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return String.valueOf(port);
+    }
 }
